The consent screen's binding can only be inflated without a parent, so the root always comes back detached and without layout params from any container. That is fine for an activity that sets the root as its content view, but it blocks hosting the consent layout inside an existing container, such as a dialog body or another screen's frame. There, the layout's width, height and margins should be resolved against that container, and it should optionally be attached there directly. The existing parentless inflation must keep behaving exactly as it does now.

Both inflate entry points end in one call: ViewDataBinding.inflateInternal with R.layout.layout_consent, a parent of null and attachToParent of false. The class comment says this outright: the root comes back detached and the caller must attach it. So the root's own layout attributes are never resolved against any container. When a LayoutInflater has no root to build layout params from, it drops the top-level view's layout_width, layout_height and margins. That costs nothing when the consent screen fills an activity. It does matter if the same layout is ever placed inside a ViewGroup, because the caller then gets a view whose sizing rules are lost.

The need is an inflation path that takes a parent ViewGroup and a flag saying whether to attach. ViewDataBinding.inflateInternal already accepts both; the file just hardcodes null and false. So no new machinery is needed, only a way to pass those two values through.

I follow the shape the file already has. There is a plain method that picks up DataBindingUtil.getDefaultComponent(), and a deprecated variant that takes an explicit binding component. I add the same pair for the parent case: inflate(LayoutInflater, ViewGroup, boolean) using the default component, and a deprecated four-argument version taking the component. The four-argument version becomes the one place that calls inflateInternal. The existing inflate(LayoutInflater, Object) then delegates to it with null and false. Its behaviour is unchanged and the layout id stays in one place. I keep that method's comment about the null parent, because it is still accurate for that path.

I considered a simpler route: add only the two-argument-plus-parent method and let it call inflateInternal directly. That would leave two copies of the layout id and the cast, and no way to pair a parent with an explicit component, which the existing deprecated overload clearly expects callers might want. Another idea is to change the existing methods to take an optional parent. That would break the current call ConsentBinding.inflate(getLayoutInflater()) in the activity, so it is out.

Overload resolution needs a check. The new public method has three parameters and the deprecated one has four, while the existing ones have one and two. No call can become ambiguous. In particular, the delegation inflate(inflater, null, false, component) has only one candidate with that arity. The activity's one-argument call still resolves to the same method and still goes through getDefaultComponent(), so it gets a detached root as before. ViewGroup needs an import next to View.

Take the present call ConsentBinding.inflate(inflater). Today it passes parent null and attach false to inflateInternal and returns a binding whose root has no parent. After the change it reaches inflateInternal with exactly the same values, so nothing differs. Now take a new call inflate(inflater, container, false). inflateInternal receives container and false, so the root's layout params come from container, but the root is not added; the caller adds it later. With inflate(inflater, container, true), the root is also added to container. The binding then probably refers to the newly added last child, which is how the data binding library handles attaching; that is worth confirming in a test.

Edge cases: passing a null parent with attachToParent true should probably behave like today's detached inflation, since the library only takes its parent path when a parent exists. I leave that to the library rather than guarding it here. Setting the activity is unaffected. setActivity is still abstract and implemented by the subclass, and the view fields are still assigned only in the constructor, whichever inflate path created the binding.

The class comment currently claims every inflate method passes no parent. I rewrite that sentence so it says the parentless variants return a detached root, while the parent-taking ones resolve layout params against the given parent and attach when asked. A test should pin down three things. First, the one-argument inflate still yields a root with a null parent. Second, inflating into a FrameLayout with attach false leaves the container's child count unchanged, while the root gets FrameLayout layout params. Third, attach true adds exactly one child, and that child is the binding's root.

@@ -1,14 +1,16 @@
 /*
  * Abstract holder for the consent screen's views; a subclass fills it from the inflated
  * layout_consent layout. Each public view field is final, so its reference is fixed once the
- * constructor runs. Only activity changes later, through setActivity. The inflate methods go
- * through ViewDataBinding.inflateInternal with no parent, so the returned root is detached and the
- * caller must attach it.
+ * constructor runs. Only activity changes later, through setActivity. The inflate methods without a
+ * parent go through ViewDataBinding.inflateInternal with no parent, so the returned root is
+ * detached and the caller must attach it. The variants taking a parent resolve the root's layout
+ * params against that parent and, when asked, attach the root to it.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,11 +60,23 @@
         return inflate(_inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    public static ConsentBinding inflate(LayoutInflater _inflater, ViewGroup _parent, boolean _attachToParent) {
+        // Same default binding component as the parentless variant.
+        return inflate(_inflater, _parent, _attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     public static ConsentBinding inflate(LayoutInflater inflater, Object component) {
         // With a null parent and attach set to false, the root is neither added to any view nor
         // given layout params resolved against a parent.
-        return (ConsentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.layout_consent, null, false, component);
+        return inflate(inflater, null, false, component);
+    }
+
+    @Deprecated
+    public static ConsentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object component) {
+        // A non-null parent supplies the root's layout params; attachToParent also adds the root
+        // to that parent.
+        return (ConsentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.layout_consent, parent, attachToParent, component);
     }
 
     public abstract void setActivity(ConsentActivity activity);
